The settings tests repeat the same facts in several places. The list of ten settings entries and the screen each one opens is written out twice: once for the hub and once for the new settings list. The two copies use different name formats, so adding or renaming a screen means keeping both in step by hand. The "opens Go Pro" check is copied into four tests, and the sign-out outcome check into two. The tests should state each of these expectations once, so all screens are checked against one source. Every existing assertion must keep its current strength.

The hub test and the settings-list test both walk the same ten settings entries, and they declare them separately. The hub test keeps a local `screens` table whose second column holds full simple class names such as "RTMSettingsAbout". It builds the expected name as `getClass().getPackage().getName() + "." + s[1]`. The list test keeps a local `entries` table whose second column holds only suffixes such as "About". It builds the expected name by concatenating the literal "com.zenderex.MobileRTM.Settings.RTMSettings" with the suffix. Its comment even says the result should match "the hub's screen map above". So the relationship is documented, but nothing enforces it.

Nothing ties the two tables together. If a screen is added to the hub but forgotten in the list table, the list test does not notice. The same happens if a key is renamed in one table only. The tests then check different things while appearing to check the same thing. I want one table of key and suffix pairs that both loops iterate.

The suffix form is the better shared format. It is shorter, and the "RTMSettings" prefix is common to every entry. One helper can turn a suffix into the expected class name. I make it static and base it on `SettingsTest.class.getPackage().getName()` rather than `getClass()`, because a static helper has no instance. The test class is not subclassed, so the package is the same. The prefix ".RTMSettings" is appended, then the suffix.

I checked one entry against both old forms. For "about_screen" with suffix "About", the hub test expected "com.zenderex.MobileRTM.Settings" + "." + "RTMSettingsAbout". The list test expected "com.zenderex.MobileRTM.Settings.RTMSettings" + "About". Both give com.zenderex.MobileRTM.Settings.RTMSettingsAbout, and so does the new helper. For "reset_screen" with "Reset", all three give com.zenderex.MobileRTM.Settings.RTMSettingsReset. So neither loop's expected values change for any of the ten entries. The ten key and suffix pairs themselves are carried over unchanged and in the same order.

The hub loop body keeps its shape. It still finds each `PreferenceScreen` by key and compares the intent's component class name, now against the shared helper. Its comment about the expected package stays true. In the list test, the comment about matching the hub's map becomes redundant once the table is literally the hub's. I fold it into the "each entry opens its screen" comment, so it says the entries come from the same table as the hub.

The second repeated pattern is the Go Pro check. `assertEquals(RTMGoProActivity.class.getName(), next(x).getComponent().getClassName())` appears four times: in the hub test with `hub`, in the unpaid-account test with `a`, in the attachments test with `main`, and in the Pro-only alert-type loop with `s`. A small static helper taking an activity does exactly that comparison against the activity's next started intent.

The helper takes the activity, not the intent, because every call site passes the result of `next` directly. In the attachments test the activity passed is still `main`, so that test keeps reading the start from the main screen, as its comment explains. Typing the parameter as `android.app.Activity` matches how `next` already spells it, so no import is needed. The callers pass `RTMSettingsActivity`, `RTMSettingsAccount`, `RTMColumnActivity` and `RTMPreferenceActivity` instances. All of these are already handed to `next`, so they fit that parameter.

The third pattern is the confirmed sign-out. Both the honey-activity test and the reset-screen test assert `isFinishing()` on the screen. Both then compare the application context's next started activity with `RTMWelcomeActivity`. The reset test additionally asserts `RTMApplication.isLoggedIn` is false.

I considered putting the logged-in check into the shared helper. That would add a new assertion to the honey test, and I have not established that the honey dialog path clears the flag the same way. So the helper covers only the two checks both tests already make, in the same order: finishing first, then the welcome intent. The reset test keeps its `isLoggedIn` assertion right after the helper call. Nothing is loosened, and the honey test's comment about finishing and starting the welcome screen stays accurate.

I also weighed a wider helper that wraps every `Robolectric.buildActivity(...).setup().get()` call. That pattern is repeated too, but it is plumbing rather than a duplicated expectation. Rewriting every test's first line would spread the change across the whole class for little gain. Folding every `getComponent().getClassName()` comparison into one generic assertion would have the same effect. The three duplications I am removing are the ones where two copies can drift apart and silently weaken coverage: the screen table, the Go Pro target, and the sign-out outcome.

Edge cases are few. The shared table is a `static final String[][]`, so both tests see the same ten rows. The arrays are not mutated anywhere, since both loops only read `s[0]`/`s[1]` and `e[0]`/`e[1]`. The order of assertions inside each test is unchanged. In the Pro-only loop, the Go Pro check still follows the positive tap on the upgrade dialog. In the hub test it still follows the `proButton` click and the visibility check on `proExpiryText`.

The imports stay as they are. `RTMGoProActivity` and `RTMWelcomeActivity` are now referenced from the helpers, and `Intent` is still used elsewhere. What the tests pin down is unchanged. All ten hub screens and all ten list entries must open `RTMSettings`-prefixed classes in the settings package, and the four unpaid paths must lead to Go Pro. Both sign-out paths must finish the screen and start the welcome activity from the application context, and the reset path must also clear the logged-in flag.

@@ -84,27 +84,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The settings entries shared by the hub and the new settings list: each preference key with
+     * the suffix of the screen it opens, see screenClass.
+     */
+    static final String[][] SCREENS = {{"about_screen", "About"}, {"account_info_screen", "Account"},
+            {"general_screen", "General"}, {"tasks_screen", "Tasks"}, {"attachments_screen", "Attachments"},
+            {"locations_screen", "Locations"}, {"digest_screen", "Digest"}, {"reminders_screen", "Reminders"},
+            {"sync_screen", "Sync"}, {"reset_screen", "Reset"}};
+
+    /** The screen class for a suffix of SCREENS: the RTMSettings prefix in this test's own package. */
+    static String screenClass(String suffix) {
+        return SettingsTest.class.getPackage().getName() + ".RTMSettings" + suffix;
+    }
+
+    /** Checks that the activity's next started intent opens Go Pro. */
+    static void assertOpensGoPro(android.app.Activity a) {
+        assertEquals(RTMGoProActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Checks a confirmed sign-out: the screen finishes and the welcome screen starts from the application context. */
+    static void assertSignedOut(android.app.Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(RTMWelcomeActivity.class.getName(),
+                shadowOf(RTMApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void hubOpensSubScreensAndUnpaidProButtonOpensGoPro() {
         RTMSettingsActivity hub = Robolectric.buildActivity(RTMSettingsActivity.class).setup().get();
         assertFalse(hub.isFinishing());
-        String[][] screens = {{"about_screen", "RTMSettingsAbout"}, {"account_info_screen", "RTMSettingsAccount"},
-                {"general_screen", "RTMSettingsGeneral"}, {"tasks_screen", "RTMSettingsTasks"},
-                {"attachments_screen", "RTMSettingsAttachments"}, {"locations_screen", "RTMSettingsLocations"},
-                {"digest_screen", "RTMSettingsDigest"}, {"reminders_screen", "RTMSettingsReminders"},
-                {"sync_screen", "RTMSettingsSync"}, {"reset_screen", "RTMSettingsReset"}};
-        for (String[] s : screens) {
+        for (String[] s : SCREENS) {
             PreferenceScreen ps = (PreferenceScreen) hub.findPreference(s[0]);
             // Each sub-screen class is expected in this test's own package, for example
             // com.zenderex.MobileRTM.Settings.RTMSettingsAbout.
-            assertEquals(getClass().getPackage().getName() + "." + s[1], ps.getIntent().getComponent().getClassName());
+            assertEquals(screenClass(s[1]), ps.getIntent().getComponent().getClassName());
         }
         // Only the label's length is compared with the upgrade string; with no paid term, the
         // expiry line is hidden.
         assertEquals(hub.getString(R.string.SETTINGS_UPGRADE_TO_PRO).length(), hub.proButton.getText().length());
         assertEquals(android.view.View.GONE, hub.proExpiryText.getVisibility());
         hub.proButton.performClick();
-        assertEquals(RTMGoProActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertOpensGoPro(hub);
     }
 
     @Test
@@ -116,7 +137,7 @@
         assertNull(a.findPreference("setscreen.account.pro_until"));
         assertTrue(a.proButton.getText().toString().endsWith("Upgrade to Pro"));
         a.proButton.performClick();
-        assertEquals(RTMGoProActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpensGoPro(a);
     }
 
     @Test
@@ -234,15 +255,10 @@
             g = (GeneralSettings) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
             if (g == null) Thread.sleep(20);
         }
-        // each entry opens its screen
-        String[][] entries = {{"about_screen", "About"}, {"account_info_screen", "Account"}, {"general_screen", "General"},
-                {"tasks_screen", "Tasks"}, {"attachments_screen", "Attachments"}, {"locations_screen", "Locations"},
-                {"digest_screen", "Digest"}, {"reminders_screen", "Reminders"}, {"sync_screen", "Sync"}, {"reset_screen", "Reset"}};
-        for (String[] e : entries) {
+        // each entry opens its screen, taken from the same table as the hub
+        for (String[] e : SCREENS) {
             g.findPreference(e[0]).performClick();
-            // Each entry's started class is built from the RTMSettings prefix and the entry's
-            // suffix, matching the hub's screen map above.
-            assertEquals("com.zenderex.MobileRTM.Settings.RTMSettings" + e[1], next(a).getComponent().getClassName());
+            assertEquals(screenClass(e[1]), next(a).getComponent().getClassName());
         }
     }
 
@@ -261,9 +277,7 @@
         // starts the welcome screen from the application context.
         h.showDialog(RTMPreferenceActivity.DIALOG_SIGN_OUT);
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(h.isFinishing());
-        assertEquals(RTMWelcomeActivity.class.getName(),
-                shadowOf(RTMApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(h);
     }
 
     @Test
@@ -273,7 +287,7 @@
         RTMColumnActivity main = Robolectric.buildActivity(RTMColumnActivity.class).setup().get();
         RTMSettingsAttachments a = Robolectric.buildActivity(RTMSettingsAttachments.class).setup().get();
         TestUi.tap(a.getWindow().getDecorView(), a.getString(R.string.INTERFACE_ATTACHMENTS_DROPBOX));
-        assertEquals(RTMGoProActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpensGoPro(main);
     }
 
     @Test
@@ -291,7 +305,7 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             tap(DialogInterface.BUTTON_POSITIVE);
             // Confirming the dialog opens Go Pro from the same screen.
-            assertEquals(RTMGoProActivity.class.getName(), next(s).getComponent().getClassName());
+            assertOpensGoPro(s);
         }
     }
 
@@ -306,9 +320,7 @@
         assertFalse(r.isFinishing());
         b.performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(r.isFinishing());
-        Intent w = shadowOf(RTMApplication.getInstance()).getNextStartedActivity();
-        assertEquals(RTMWelcomeActivity.class.getName(), w.getComponent().getClassName());
+        assertSignedOut(r);
         assertFalse(RTMApplication.isLoggedIn);
     }
 }
